The result of an activation step tells the screen which node comes next, but nothing about the nodes the user has already been through. A screen that is recreated from it cannot say how far along the activation is, or that the server has sent the user back. We want a result to be linkable to the one before it, so that it can report the labels already passed and the current step number, and keep both when it travels between components. Repeated or revisited nodes must not inflate the count. The printed form should include the passed labels.

The bean describes exactly one step. Its header comment lists what it holds: whether the step may be skipped, an error message, field items, the label of the next node, session and user ids, a last-node flag and an encryption type. All of that concerns the present moment. When a new result arrives, the old one is normally dropped, and the label it carried goes with it.

The activation activity keeps a single result in a field and reads the next label, the last-node flag and the session id from it. So the only progress it can derive is "last node or not". If it is recreated from a parcelled result, it gets the same single label and no trail. The cause is simply that no state in the bean links one result to the result before it.

I could keep a counter or a list in the activity instead. That would need its own saving and restoring beside the bean, which already goes through a parcel, and the two could drift apart. A bare counter in the bean is also tempting, but it cannot recognise a node that comes round again. A list of labels can, and the step number follows from it, so I store only the list.

The bean gets a `passedLabels` list and a method `continueFrom(previous)`. The method starts from the previous result's trail, appends the label that result pointed to, and stores the outcome on the new result. It writes to nothing on the previous object, and it computes from that object and this result's own `nextLabel` alone, so calling it twice with the same argument gives the same trail.

Repeats matter more than the plain forward case. A rejected entry may well come back with the same label, and the server may return the user to an earlier node. After appending, I look for this result's own `nextLabel` in the list and cut the list from that position. A node that is about to be done is not passed, and whatever came after it has to be done again. One rule covers both situations.

Take labels "verifyPhone", "setPassword" and "bindDevice", delivered in three results. Today the third result says "bindDevice" and nothing else. With the links made, the first has an empty trail and step number 1, the second has [verifyPhone] and 2, and the third has [verifyPhone, setPassword] and 3.

If a fourth result then points to "verifyPhone", the working list is all three labels, the match is at index 0, and the trail becomes empty with step number 1. If instead the second result is followed by another "setPassword", the working list is [verifyPhone, setPassword], the match is at index 1, and the outcome is [verifyPhone] with number 2, the same as before the retry. Without the cut, that retry would read as step 3.

Null labels need a decision. A previous result without a label adds nothing, so the trail never contains null, and looking up a null `nextLabel` finds no match. When the current result has no next label there is no node waiting, so `getStepNumber()` returns the count of passed nodes instead of one more. A result without a label after a failure would still count the previous node as passed, so the method's comment says to link only results that the flow moves on to.

The first result has no predecessor. The caller's field probably starts out null, so `continueFrom(null)` clears the trail and starts a new flow, which lets a caller use one line for every result. I considered resetting whenever the session ids differ, but whether the server keeps one id for the whole flow still has to be checked, and a rotating id would wipe the trail at every step. Starting afresh stays an explicit choice.

The list has to survive the parcel, and the header is strict that both sides handle the same fields in the same order. I put it last on each side, after `encryptType`, with `writeStringList` paired with `createStringArrayList`. That pair also preserves null, which is what a result that was never linked holds. `getPassedLabels()` turns null into an empty list, and otherwise returns a read-only view so that a caller cannot alter the trail by accident. The field is `transient`, because the trail belongs to the client and is not something the server sends; JSON mappers commonly leave such fields alone.

Existing callers see one difference without doing anything: `toString()` gains a `passedLabels` entry after `encryptType`, printed as null until a result is linked. The parcel also carries one more value at its end, which is harmless as long as writer and reader are the same build, as is normal for passing data between components. The getters and setters keep their signatures, and the trail stays empty until a screen calls `continueFrom`, so showing progress is a separate step in the activity. The header comment names the new content, since its list would otherwise be incomplete.

A test should pin down the forward sequence above, the retry, and the return to "verifyPhone", checking both the labels and the number each time. It should send a linked result and an unlinked one through a parcel and compare the trail and `encryptType` afterwards, because a misplaced read would disturb neighbouring values. It should also cover a null predecessor, a null next label on either side, and an attempt to modify the returned list.

@@ -1,15 +1,18 @@
 /*
  * Carries the result of one step of an activation flow, and can be passed between Android
  * components as a Parcelable. It holds whether the step may be skipped, an error message, a list
- * of user-info field items, the label of the next node, session and user ids, a last-node flag and
- * an encryption type. The Parcel constructor and writeToParcel must read and write the same fields
- * in the same order. CREATOR is the entry point Android uses to rebuild instances from a Parcel.
+ * of user-info field items, the label of the next node, session and user ids, a last-node flag,
+ * an encryption type and the labels of the nodes already passed. The Parcel constructor and
+ * writeToParcel must read and write the same fields in the same order. CREATOR is the entry point
+ * Android uses to rebuild instances from a Parcel.
  */
 package com.zentafen.kzt.ssologin.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +46,13 @@
     private String userId;
 
     private String encryptType;
+
+    /**
+     * Labels of the nodes passed before nextLabel, oldest first. Null until continueFrom links this
+     * result to an earlier one. Kept by the client only, so it is transient and stays out of the
+     * data exchanged with the server.
+     */
+    private transient ArrayList<String> passedLabels;
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Reordering either side
@@ -65,6 +75,8 @@
         isLastNode = in.readByte() != 0;
         userId = in.readString();
         encryptType = in.readString();
+        // Null comes back as null, matching the writeStringList call on the write side.
+        passedLabels = in.createStringArrayList();
     }
 
     public String getEncryptType() {
@@ -105,6 +117,49 @@
 
     public List<UserInfoFieldDtoBean> getUserInfoFieldDtoList() {
         return userInfoFieldDtoList;
+    }
+
+    /**
+     * Links this result to the one the flow came from, so that the passed nodes carry over. Call it
+     * only for results the flow moves on to. A null previous starts a new flow with nothing passed.
+     * For example, going from "a" to "b" gives [a], and going back from "b" to "a" gives [].
+     */
+    public void continueFrom(ActivationNextProcessBean previous) {
+        if (previous == null) {
+            passedLabels = null;
+            return;
+        }
+        ArrayList<String> labels = new ArrayList<>(previous.getPassedLabels());
+        if (previous.nextLabel != null) {
+            labels.add(previous.nextLabel);
+        }
+        // A node that is repeated or returned to is no longer passed, and neither is any node that
+        // came after it.
+        int revisited = labels.indexOf(nextLabel);
+        if (revisited >= 0) {
+            labels.subList(revisited, labels.size()).clear();
+        }
+        passedLabels = labels;
+    }
+
+    /**
+     * Returns a read-only list of the passed labels, oldest first. It is empty, never null, when
+     * nothing has been passed.
+     */
+    public List<String> getPassedLabels() {
+        if (passedLabels == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(passedLabels);
+    }
+
+    /**
+     * Returns the position of the next node in the flow, counted from 1. Without a next node this
+     * is the number of nodes passed.
+     */
+    public int getStepNumber() {
+        int passed = getPassedLabels().size();
+        return nextLabel == null ? passed : passed + 1;
     }
 
     public boolean isLastNode(){
@@ -154,6 +209,7 @@
                 ", isLastNode=" + isLastNode +
                 ", userId='" + userId + '\'' +
                 ", encryptType='" + encryptType + '\'' +
+                ", passedLabels=" + passedLabels +
                 '}';
     }
 
@@ -180,6 +236,8 @@
         dest.writeByte((byte) (isLastNode ? 1 : 0));
         dest.writeString(userId);
         dest.writeString(encryptType);
+        // A null list is written as such, so an unlinked result stays unlinked after the trip.
+        dest.writeStringList(passedLabels);
     }
 
     /**
